A quick-filter call can return a restaurant list that was fetched for a different sort, filter or slug. The cached list survives any later successful request that is not itself cached. Once the shop arguments have been updated to the new values, the quick-filter call accepts that old list as a match, so a user can see restaurants for the wrong area or order. A quick-filter call should get the cached list only if that list was requested with the same sort, filter and slug. Otherwise it should fetch a fresh one. Valid reuse must keep working.

The cache is a single field, restaurantListResponse, and it holds a SwimlaneResponse with no record of which request produced it. The only arguments the class keeps are in quickFilterShopArgs, and those come from updateShopArguments, not from the request that filled the cache. The two fields are written at different moments and by different code, so nothing guarantees that they describe the same list.

The reuse decision sits in shouldRequestRestaurants. It asks for a new request when the cache is null or when isEquals returns false, and isEquals compares the call's arguments with quickFilterShopArgs. The check therefore shows that the caller stored the same arguments it is now passing. It says nothing about the arguments behind the cached response, which is the fact that matters when that response is handed back.

The gap opens because a successful response is cached only when isOpen is explicitly false. For null or true, the response is returned and any earlier cached value stays in place. getQuickFilterRestaurantList always passes null search options, so a successful quick-filter request for new arguments also leaves the old list in the cache. That can easily happen when a user moves from one slug to another.

Take a list call with sort "rating", filter "{}" and slug "north", where is_open is false. Its response is cached. A quick-filter call for slug "south", with the same sort and filter, then finds no matching stored arguments and fetches the south list, which is not cached. Next, updateShopArguments stores the south arguments and the same quick-filter call is repeated. Under the present code, restaurantListResponse is non-null and isEquals is true, so the caller receives the north list.

With the new check, the cached entry also carries the values "rating", "{}" and "north". The repeated call produces "rating", "{}" and "south", the two lists of values differ, and a request goes out for south. If the caller later stores the north arguments and asks for north, both comparisons succeed and the cached north list is returned without a request. The valid reuse that the cache exists for is therefore kept.

One simpler remedy is to clear the cache whenever a successful response is not cached. I reject it for two reasons. It would throw away a list that is still right for its own arguments, as in the return to north above. It would also miss the shorter path in which updateShopArguments stores the south arguments straight after the north list is cached, with no request in between. The fault is the missing link between a response and its arguments, so I record that link.

Another option is to write quickFilterShopArgs from the request itself. That would change the meaning of updateShopArguments, which currently decides when reuse is allowed at all, because every request resets the stored arguments to null. Callers probably rely on having to opt in that way. I keep that condition exactly as it is and add a second one, so the new code can only refuse a reuse that today's code allows, and never permit one that today's code refuses.

I keep the response and its request values in one small private class rather than in two parallel fields. Caching assigns one object, and a failed response sets one field to null, so the two parts cannot drift apart. The lookup also reads the field once into a local variable. The response it returns is therefore the one whose values it has just compared, even if another response replaces the cache in the meantime.

The recorded values are a list of sort, filter and slug instead of a reference to the ShopArgModel. These are the three values the request sends, and coordinates have never been part of the comparison. A copy of the values also does not follow later changes to the model, should it be mutable. The copy is taken when the response arrives, so I assume that callers do not alter a model while its request is in flight, which is probably true but worth checking.

A null model needs some care. requestRestaurants reads its arguments through safe calls, so a null model sends the same three nulls as a model whose sort, filter and slug are all null. Building the comparison values in the same way makes those two cases equal for the cached entry, which is correct because the requests are identical. isEquals still rejects a null model on either side, so a quick-filter call with null arguments continues to make a request every time.

isEquals itself can use the same helper in place of its three separate field comparisons. The null checks come first and stay, and the result is the same, since list equality compares the elements pairwise. The benefit is that the fields that identify a list are named once for both checks. If a later change adds a fourth request parameter, the stored-argument check and the cache check cannot end up covering different sets of fields.

shouldRequestRestaurants becomes a lookup that returns the reusable response or null, because a boolean would force getQuickFilterRestaurantList to read the cache field again after the decision. The public signatures do not change. The failure branch still returns null from map, as it does now. RxJava 2 does not accept null as a value, so that branch probably deserves its own attention, but it concerns how failures are reported and not which list is reused. The comments that describe the reuse rule need to mention the second condition.

Tests should pin down the sequence above with a fake ShopApi that returns a distinct response per slug and counts its calls: cache north, fetch south, store south, ask for south again, and expect the south response from a new request. A second test should store north afterwards and expect the cached north response with no extra call. Cases that change only the sort or only the filter would guard the other two values. One more should cache from a null model, then store and pass a model with three null values, and expect reuse.

@@ -1,9 +1,11 @@
 /*
  * Fetches restaurant lists from the shop API, zipping full lists with reorder history from the
- * user API, and keeps one cached response for quick-filter calls. Only a successful request whose
- * is_open filter is false writes the cache, a failed one clears it, and every request resets the
- * stored shop arguments to null. A quick-filter call therefore reuses the cache only after
- * updateShopArguments has stored arguments whose sort, filter and slug match that call's.
+ * user API, and keeps one cached response for quick-filter calls, together with the sort, filter
+ * and slug it was requested with. Only a successful request whose is_open filter is false writes
+ * the cache, a failed one clears it, and every request resets the stored shop arguments to null.
+ * A quick-filter call therefore reuses the cache only after updateShopArguments has stored
+ * arguments whose sort, filter and slug match that call's, and only if the cached response was
+ * requested with the same three values.
  */
 package gr.bribenor.com.clickdelivery.restaurantlist
 
@@ -20,7 +22,14 @@
 class RestaurantListInteractorImpl(private val restaurantRepository: ShopApi,
                                    private val userRepository: UserApi) : RestaurantListInteractor {
 
-    private var restaurantListResponse: SwimlaneResponse? = null
+    /**
+     * A cached response with the sort, filter and slug it was requested with. One object holds
+     * both, so that neither can be replaced or cleared without the other.
+     */
+    private class CachedRestaurantList(val requestedWith: List<Any?>,
+                                       val response: SwimlaneResponse)
+
+    private var cachedRestaurantList: CachedRestaurantList? = null
     private var quickFilterShopArgs: ShopArgModel? = null
 
     /**
@@ -30,10 +39,16 @@
     private fun isEquals(shopArgModel: ShopArgModel?): Boolean {
         return shopArgModel != null
                 && quickFilterShopArgs != null
-                && quickFilterShopArgs?.sort == shopArgModel.sort
-                && quickFilterShopArgs?.filter == shopArgModel.filter
-                && quickFilterShopArgs?.slug == shopArgModel.slug
+                && requestValues(quickFilterShopArgs) == requestValues(shopArgModel)
     }
+
+    /**
+     * The values a restaurant list request sends, in a form that can be compared. A null model
+     * gives the same three nulls as a model whose sort, filter and slug are all null, because both
+     * send the same request.
+     */
+    private fun requestValues(shopArgModel: ShopArgModel?): List<Any?> =
+            listOf(shopArgModel?.sort, shopArgModel?.filter, shopArgModel?.slug)
 
     private fun requestRestaurants(shopArgModel: ShopArgModel?,
                                    searchOptions: SearchFilterState?): Single<SwimlaneResponse?> =
@@ -55,26 +70,36 @@
                             val isOpen =
                                     searchOptions?.selectedFilters?.get("is_open")
                             // Only an explicit false caches; null or true returns the response and
-                            // leaves any earlier cached value in place.
+                            // leaves any earlier cached value in place. That value may belong to
+                            // other arguments, so the cache keeps the values it was requested with.
                             if (isOpen == false) {
-                                restaurantListResponse = response
-                                return@map restaurantListResponse
+                                cachedRestaurantList = CachedRestaurantList(
+                                        requestValues(shopArgModel), response)
                             }
                             return@map response
                         }
 
-                        restaurantListResponse = null
-                        return@map restaurantListResponse
+                        cachedRestaurantList = null
+                        return@map null
                     }
 
 
     /**
-     * Amounts to cache missing or arguments differing, since the second clause already knows the
-     * cache is non-null.
+     * The cached response if this call may reuse it, otherwise null. The stored arguments and the
+     * values the cache was requested with must both match the call. Stored arguments alone do not
+     * say which list is cached, because updateShopArguments can be called without a new response
+     * being cached.
      */
-    private fun shouldRequestRestaurants(shopArgModel: ShopArgModel?) =
-            restaurantListResponse == null
-                    || restaurantListResponse != null && !isEquals(shopArgModel)
+    private fun findReusableResponse(shopArgModel: ShopArgModel?): SwimlaneResponse? {
+        val cached = cachedRestaurantList
+        return if (cached != null
+                && isEquals(shopArgModel)
+                && cached.requestedWith == requestValues(shopArgModel)) {
+            cached.response
+        } else {
+            null
+        }
+    }
 
     /**
      * If this response was just cached, the mapper also clears categorySwimlane on the cached
@@ -88,15 +113,17 @@
 
     /**
      * Passes null search options, so this path never writes the cache; it only reuses one written
-     * by a list call.
+     * by a list call that sent the same sort, filter and slug.
      */
     override fun getQuickFilterRestaurantList(shopArgModel: ShopArgModel?)
-            : Single<SwimlaneResponse?> =
-            if (shouldRequestRestaurants(shopArgModel)) {
-                requestRestaurants(shopArgModel, null)
-            } else {
-                Single.just(restaurantListResponse)
-            }
+            : Single<SwimlaneResponse?> {
+        val reusableResponse = findReusableResponse(shopArgModel)
+        return if (reusableResponse == null) {
+            requestRestaurants(shopArgModel, null)
+        } else {
+            Single.just(reusableResponse)
+        }
+    }
 
     override fun getRestaurantList(shopArgModel: ShopArgModel?,
                                    searchOptions: SearchFilterState)
@@ -121,7 +148,8 @@
 
     /**
      * Also called with null by every request, so arguments stored before a request are discarded
-     * when its response arrives.
+     * when its response arrives. Storing arguments does not by itself make the cached response
+     * reusable; that response must also have been requested with the same sort, filter and slug.
      */
     override fun updateShopArguments(shopArgModel: ShopArgModel?) {
         this.quickFilterShopArgs = shopArgModel
